Dates, clock times, weekdays, ages and "today" are all worked out in whatever time zone the phone is set to. A doctor travelling abroad can therefore see an appointment a day early, with the wrong weekday, and a time typed into a plan is turned into a different moment from the one meant in China. Make all of these follow China time wherever the phone is, for reading text as well as for showing it, so that doctor, patient and server agree on the day. Phones already on China time must see no difference.

The timestamps this class handles are plain instants: seconds or milliseconds since the epoch. An instant has no day of its own; it gets one only when a time zone is chosen. The present code never chooses. It builds a SimpleDateFormat with a pattern and Locale.CHINA, and a Calendar with the no-argument getInstance, and both take the zone from the phone. The locale looks like a commitment to China, but it governs only language and conventions, not the clock.

Take the timestamp 1709827200, which is midnight at the start of 8 March 2024 in China. With the pattern "yyyy年MM月dd日" a phone on China time gives 2024年03月08日. A phone on New York time gives 2024年03月07日 for the same text, because it is still eleven in the morning of the 7th there. The weekday follows the same mistake: formatDay on 1709827200000 gives 周五 in China and 周四 in New York. With the zone fixed, both phones give 2024年03月08日 and 周五.

Parsing has the mirror problem, and it matters more because the result may leave the phone. "2024-03-08 22:59" read with "yyyy-MM-dd HH:mm" should be 1709909940000 milliseconds. A New York phone makes it 1709956740000, thirteen hours later. EditRpsUserActivity parses exactly such a day plus "22:59" to get an upper limit in seconds, so a wrong zone there moves the limit. If I fixed only the formatting, text written by one method and read back by another would come out at a different instant, so both directions have to change together.

The comparison in isDateReached goes wrong for a similar reason. It formats the given date and compares it with today's text, and both sides use the phone's zone. For that same midnight timestamp, a New York phone at nine in the morning on 7 March compares 2024-03-07 with 2024-03-07 and says the day has come. In China it is still ten in the evening of the 7th, so the day has not come. In China time the comparison becomes 2024-03-08 against 2024-03-07, which is correctly false. The method body needs no change, because both of its inputs go through the shared formatting.

Age depends on two days, the birth day and today, and both currently come from Calendar.getInstance. A birth stored as midnight in China falls on the evening or the day before when read further west, so the birthday arrives on the wrong date. I want both calendars in the same zone, and I want the rule itself untouched: subtract the years, then take one off if this year's month and day are still before the birth month and day. Moving that arithmetic into its own method leaves the public format method as a short choice between an age and a pattern.

The simplest fix on paper would be TimeZone.setDefault at start-up. I reject it, because it changes the zone for the whole process, including widgets and libraries that rightly follow the phone, and it would make this class correct only if something else had run first. Passing a zone into every method is no better: every caller would have to remember it, and none of them has a reason to choose anything other than China. The decision belongs here, in one constant.

Within the class I route everything through two small private helpers. One gives a SimpleDateFormat for a pattern with the zone set, and the other gives a Calendar for a millisecond value in that zone. If each method set the zone itself, the next one added could easily forget to. After the change nothing here calls the no-argument Calendar.getInstance for these computations, and both formatting and parsing take their format object from the same place.

I also considered java.time, which makes the zone explicit by design. On Android it needs a recent platform level or library support in the build, and whether this app has either would still have to be checked. It is also stricter in parsing than SimpleDateFormat's default, so it could turn text that parses today into a failure and a result of 0. Staying with the classes already in use confines the difference to the zone.

The choice of zone identifier has a catch. A fixed GMT+8 looks equivalent, but China kept summer time from 1986 to 1991. Midnight on 1 July 1988 in China is 583686000 seconds, and at that moment the clocks stood nine hours ahead of UTC. Formatted with a fixed eight hours it becomes 23:00 on 30 June, a birthday one day early. With "Asia/Shanghai" it stays 1988-07-01, which is also what a phone on China time gives now. Patients born in those summers are ordinary adults, so this is a likely case, and I want the reason recorded beside the constant.

Counting days forward starts from the current moment and adds to DAY_OF_MONTH. On a phone whose zone has summer time, the day across a clock change is 23 or 25 hours long, so the offset is not always a multiple of 24 hours. China does not change its clocks today, so in China time each added day is a full 24 hours. The label, the weekday and the yyyy-MM-dd text for an offset all start from that one helper, so they keep agreeing with each other.

Several things stay as they are. A null time still gives the empty string, and text that is not a number still comes back unchanged, since those branches return before any zone is involved. Parsing still builds its format inside the try, so a bad pattern or null text still ends in 0. Each call still makes a fresh SimpleDateFormat, so no mutable formatter is shared between threads. No public name or signature changes.

The one thing to watch is date pickers. A platform picker works in the phone's zone, so a lower limit parsed from "19000101000000" may appear as the last day of 1899 on a phone west of China, which is harmless. A day chosen in a picker is more delicate: if its local midnight is passed here as milliseconds on a phone east of China, it falls on the evening before in China time. Where a screen does that still has to be checked. It touches only phones outside China time, and those screens should hand over the chosen day as text.

Tests should set the default zone to something far from China, such as America/New_York, and restore it afterwards. They should pin the 1709827200 date and its weekday, the parsed value 1709909940000, and the 1988 birthday. A round trip from text to milliseconds and back is also worth having. Running the same assertions with the default set to Asia/Shanghai covers the promise that phones already on China time see no difference, and it would expose a mistyped zone name, which TimeZone silently turns into GMT.

The comments need attention as well. The class description talks about seconds and milliseconds but says nothing about whose day is meant, and that silence helped the gap go unnoticed. I want it to state that everything here is reckoned in China time, and the methods where a reader might assume the phone's clock should say so too. That matters most for parsing, where the text carries no zone and the interpretation is otherwise invisible.

@@ -8,6 +8,7 @@
 import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 日期与时间.
@@ -15,6 +16,11 @@
  * (System.currentTimeMillis()): format/formatDate take a value below 10^11 as seconds, since no
  * millisecond value the app handles is that small; formatTime takes seconds only. Text that is
  * not a number is returned as given.
+ * Every date, clock time, weekday, age and "today" is reckoned in China time, whatever zone the
+ * phone is set to, so that a doctor abroad sees the same day as the patient and the server. Text
+ * to be parsed is read as China time too: what is formatted here can be parsed back here.
+ * A view that works in the phone's own zone (a date picker) should hand over the chosen day as
+ * text, not as the milliseconds of its local midnight.
  */
 public class DateUtils {
 
@@ -27,6 +33,12 @@
 
 	private static final String[] WEEK_DAYS = { "周日", "周一", "周二", "周三", "周四", "周五", "周六" };
 
+	/**
+	 * 中国时间, 这里的日期与时间都按它算, 不随手机的时区变.
+	 * 用地区名而不用 GMT+8: 1986 至 1991 年有夏令时, 按固定的 8 小时算, 那几年夏天的生日会早一天.
+	 */
+	private static final TimeZone CHINA_TIME = TimeZone.getTimeZone("Asia/Shanghai");
+
 	private DateUtils() {
 	}
 
@@ -36,11 +48,38 @@
 		return Math.abs(value) < 100000000000L ? value * 1000 : value;
 	}
 
-	private static String format(String pattern, Date date) {
-		return new SimpleDateFormat(pattern, Locale.CHINA).format(date);
+	/** 按中国时间读写的格式, 每次新建 (SimpleDateFormat 不能多线程共用) */
+	private static SimpleDateFormat formatOf(String pattern) {
+		SimpleDateFormat dateFormat = new SimpleDateFormat(pattern, Locale.CHINA);
+		dateFormat.setTimeZone(CHINA_TIME);
+		return dateFormat;
 	}
 
-	/** 按 pattern 格式化时间戳 (秒或毫秒); null 为 "", 不是数字时原样返回 */
+	/** 毫秒时间在中国的日历 */
+	private static Calendar calendarOf(long millis) {
+		Calendar calendar = Calendar.getInstance(CHINA_TIME);
+		calendar.setTimeInMillis(millis);
+		return calendar;
+	}
+
+	/** 从出生 (毫秒) 到现在的周岁, 生日与今天都是中国的日子 */
+	private static int ageOf(long birthMillis) {
+		Calendar birth = calendarOf(birthMillis);
+		Calendar now = calendarOf(System.currentTimeMillis());
+		int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
+		int birthDay = birth.get(Calendar.MONTH) * 100 + birth.get(Calendar.DAY_OF_MONTH);
+		int today = now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH);
+		if (today < birthDay) {
+			age--;
+		}
+		return age;
+	}
+
+	private static String format(String pattern, Date date) {
+		return formatOf(pattern).format(date);
+	}
+
+	/** 按 pattern 把时间戳 (秒或毫秒) 格式化成中国时间; null 为 "", 不是数字时原样返回 */
 	public static String format(String pattern, String time) {
 		if (time == null) {
 			return "";
@@ -52,15 +91,7 @@
 			return time;
 		}
 		if (PATTERN_AGE.equals(pattern)) {
-			Calendar birth = Calendar.getInstance();
-			birth.setTimeInMillis(millis);
-			Calendar now = Calendar.getInstance();
-			int age = now.get(Calendar.YEAR) - birth.get(Calendar.YEAR);
-			if (now.get(Calendar.MONTH) * 100 + now.get(Calendar.DAY_OF_MONTH) < birth.get(Calendar.MONTH) * 100
-					+ birth.get(Calendar.DAY_OF_MONTH)) {
-				age--;
-			}
-			return String.valueOf(age);
+			return String.valueOf(ageOf(millis));
 		}
 		return format(pattern, new Date(millis));
 	}
@@ -69,7 +100,7 @@
 		return format(pattern, time);
 	}
 
-	/** 按 pattern 格式化秒数; null 为 "", 不是数字时原样返回 */
+	/** 按 pattern 把秒数格式化成中国时间; null 为 "", 不是数字时原样返回 */
 	public static String formatTime(String pattern, String seconds) {
 		if (seconds == null) {
 			return "";
@@ -81,17 +112,18 @@
 		}
 	}
 
-	/** 毫秒时间是星期几, 如 "周四" */
+	/** 毫秒时间在中国是星期几, 如 "周四" */
 	public static String formatDay(long millis) {
-		Calendar calendar = Calendar.getInstance();
-		calendar.setTimeInMillis(millis);
-		return WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1];
+		return WEEK_DAYS[calendarOf(millis).get(Calendar.DAY_OF_WEEK) - 1];
 	}
 
-	/** 按 pattern 解析成毫秒, 解析不了时为 0 */
+	/**
+	 * 按 pattern 解析成毫秒, 解析不了时为 0.
+	 * text 当作中国时间, 与手机的时区无关; parseTime, parseToMillis, toMillis 也一样.
+	 */
 	public static Long parseDate(String text, String pattern) {
 		try {
-			return new SimpleDateFormat(pattern, Locale.CHINA).parse(text).getTime();
+			return formatOf(pattern).parse(text).getTime();
 		} catch (Exception e) {
 			e.printStackTrace();
 			return 0L;
@@ -115,9 +147,9 @@
 		return format(DATE_PATTERN, new Date());
 	}
 
-	/** 今天往后 offset 天的那一天 */
+	/** 今天 (中国的日子) 往后 offset 天的那一天, 钟点与现在相同 */
 	private static Date dayAfter(int offset) {
-		Calendar calendar = Calendar.getInstance();
+		Calendar calendar = calendarOf(System.currentTimeMillis());
 		calendar.add(Calendar.DAY_OF_MONTH, offset);
 		return calendar.getTime();
 	}
@@ -142,7 +174,7 @@
 		return dayAfter(days).getTime() / 1000;
 	}
 
-	/** date (时间戳) 那一天是否已经到了 */
+	/** date (时间戳) 那一天在中国是否已经到了 */
 	public static boolean isDateReached(String date) {
 		return format(DATE_PATTERN, date).compareTo(getToday()) <= 0;
 	}
